On the pay screen, a customer cannot open a coupon's details from the coupon list. A tap there only deals with choosing a coupon, and tapping an unsuitable one does nothing. Let a long press on any coupon in that list open its detail screen without changing the current choice. Taps should behave as they do now, and so should the not-used list outside the pay screen.

The click listener on a not-used row branches on couponISPay. On the pay screen it acts only when data.suitFlag is 1, and that check has no else, so tapping any other coupon has no effect. The code that starts CouponInfoActivity sits solely in the branch for lists outside the pay screen. A customer who is paying therefore has no way from this list to read a coupon's details, and that matters most for the coupons they are not allowed to pick.

I considered letting a tap on an unsuitable coupon open the details, since that tap is free today. It would leave suitable coupons without any route to their details, though, and the same gesture would mean different things on neighbouring rows. A long press works the same on every row and leaves the tap alone. The drawback is that it is harder to discover, but it needs no new view in the row layout.

The long-click listener has to return the right value. On the pay screen it returns true, so the press is consumed and no click follows when the finger lifts. Outside the pay screen it returns false, so a long hold still ends as an ordinary click and opens the details once, as it does now. I read couponISPay inside the listener, as the click listener does, because it can be reassigned after a row is bound. Both gestures need the same intent, so I move its construction into a private openCouponInfo and keep the "COUPON_ID_TAG" extra and data.id exactly as they are.

Take couponISPay true and suitFlag 0. At present both a tap and a long hold do nothing; with the new listener the tap still does nothing, while the long hold starts CouponInfoActivity with that coupon's id. With couponISPay true and suitFlag 1, a long hold currently ends as a click and goes through the selection branch. It will now open the details and leave the selection alone, which is the one existing gesture whose result changes. With couponISPay false, a tap and a long hold both still open the details through the click listener.

CouponNotUsedFragment passes couponISPay to the constructor, and the used and expired fragments pass only their list type, so no caller has to change. It still has to be checked that CouponInfoActivity behaves sensibly when it is opened in the middle of a payment, because it was probably reached only from the ordinary list before. A test should pin down that a long press on the pay screen starts the activity with the right id for suitFlag 0 and 1, returns true and leaves mCurrentSetPos untouched. It should also check that a long press outside the pay screen returns false, so the details do not open twice.

@@ -131,7 +131,18 @@
                     //虚线颜色
                     holder.ivLineState.setImageResource(  R.mipmap.notused_line_used)
                 }
-                // The click listener is installed only in this not-used branch.
+                // Both listeners are installed only in this not-used branch. On the pay screen a
+                // tap is taken by the selection, so a long press opens the details there, for
+                // suitable and greyed coupons alike. Elsewhere the long press is not consumed and
+                // ends as an ordinary tap.
+                holder.itemView.setOnLongClickListener {
+                    if (couponISPay){
+                        openCouponInfo(data)
+                        true
+                    }else{
+                        false
+                    }
+                }
                 holder.itemView.setOnClickListener {
                     if (couponISPay){
                         if(data.suitFlag==1) {
@@ -152,12 +163,8 @@
                             }
                         }
                     }else{
-                        // Outside the pay screen, a tap opens CouponInfoActivity and passes the
-                        // coupon id under the extra key "COUPON_ID_TAG".
-                        val intent = Intent()
-                        intent.putExtra("COUPON_ID_TAG", data.id)
-                        intent.setClass(mContext, CouponInfoActivity::class.java)
-                        mContext.startActivity(intent)
+                        // Outside the pay screen, a tap opens the coupon details.
+                        openCouponInfo(data)
                     }
                 }
             }else if (couponType == CouponType_Used){
@@ -169,6 +176,17 @@
             }
 
         }
+    }
+
+    /**
+     * 打开优惠券详情
+     * Starts CouponInfoActivity and passes the coupon id under the extra key "COUPON_ID_TAG".
+     */
+    private fun openCouponInfo(data: CouponEntity.ListBean) {
+        val intent = Intent()
+        intent.putExtra("COUPON_ID_TAG", data.id)
+        intent.setClass(mContext, CouponInfoActivity::class.java)
+        mContext.startActivity(intent)
     }
 
     /**
